The baseball sort dialog can only edit the saved setting: the checked choice comes from storage, and every tap overwrites the app-wide value and announces it. A screen that wants to re-sort just its own list cannot use the dialog without changing the sort everywhere. Let a caller open the same dialog for one list, giving the sort to check at first and receiving the picked one. In that use nothing is saved, no settings event goes out and no toast appears; a missing receiver is refused with an IllegalArgumentException. Dialogs opened as today keep behaving exactly as they do.

The dialog offers two choices for the baseball match sort and is tied to one stored boolean at both ends. When it sets up the choices it reads "base_t_matchSort_Base" from KvStorage, with false for an unset value, and checks the first or second choice accordingly. When a choice is tapped it works out isByMatch from the view id and writes that value to AlertConfig and KvStorage. As the class comment says, it then posts a SettingEvent, shows a toast and closes.

That is right for a settings page but leaves no room for anything narrower. The only constructor takes a Context, so an opener can neither say which sort its list is using now nor receive the answer. If a screen opens the dialog just to re-sort its own list, the tap changes the saved value and tells every observer of the baseball settings about it. Putting the old value back afterwards would mean a second write and probably a second event, with a moment in between when the wrong sort is in force.

I want a second way to open the dialog, chosen at construction: a starting sort plus a listener that receives the picked one. The listener takes a single boolean with the same meaning as the stored one, true for the first choice and false for the second, so a caller does not have to learn another convention. The existing constructor stays and leaves the listener null, and a null listener is what marks the saved-setting use.

One alternative is a plain flag that suppresses saving. On its own it is useless, because the opener would still have no way to learn what was tapped. Another is a setter for the listener, but that allows it to be attached after the choices have been set up from storage, which leaves the dialog showing the saved sort while handing the answer to one list. Passing both values to the constructor and keeping them in final fields rules out that mixture.

A third possibility is to reuse the event bus with a different key. The event carries a storage key and a code, not the chosen value, so a receiver presumably has to read storage to find the sort. With nothing stored there would be nothing to read, so a direct callback fits better here.

Take a saved value of false and a list that is currently sorted by match. Today the second choice comes up checked, and a tap on the first one calls setMatchSort(true) and stores true. Opened with a starting sort of true and a listener, the dialog checks the first choice instead. A tap on the second choice then passes false to the listener, a tap on the first passes true, and in both cases the stored value remains false. With the old constructor and the same stored false, the second choice is still checked and a tap on the first still stores true.

The tap branch for a single list returns before the first store, so AlertConfig, KvStorage, the event and the toast are all skipped together. Leaving the toast out is deliberate, since it most likely confirms that a setting was saved, which would be untrue here. I dismiss before calling the listener, so that a listener which opens another window or rebuilds its list does so with this dialog already closed.

A null listener in the new constructor needs a clear answer. If it were accepted, the dialog would silently fall back to the saved-setting use, ignore the starting sort and overwrite the app-wide value, which is the very thing the caller is trying to avoid. Throwing IllegalArgumentException at construction puts the mistake where it is made. Closing the dialog without a tap on either choice calls nothing, so the list simply keeps its sort. The class comment also has to describe the second use, because its account of a tap is no longer the whole story.

A test should pin both uses. With the listener, a starting sort of true checks the first choice and false checks the second, whatever is stored; each tap delivers its boolean once, closes the dialog, and leaves the stored value and the bus untouched. With the old constructor, an unset value still checks the second choice, and a tap still stores and posts. A last case should confirm that a null listener is rejected.

@@ -3,6 +3,10 @@
  * backed by one stored boolean. initSortChoices checks the first choice when the boolean is true
  * and the second otherwise. A tap stores the new value in AlertConfig and KvStorage, posts a
  * SettingEvent on the baseball settings bus, shows a toast and closes.
+ *
+ * Opened with a starting sort and an OnSortPickedListener, the dialog serves a single list
+ * instead: it checks the starting sort, and a tap only closes it and hands the choice to the
+ * listener. The stored boolean is then neither read nor changed.
  */
 package com.fennevo.mobile.kqd.ui.a.widget;
 
@@ -29,6 +33,17 @@
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    // Receives the sort picked for a single list.
+    public interface OnSortPickedListener {
+        // True for the first choice and false for the second, as in the stored boolean.
+        void onSortPicked(boolean isByMatch);
+    }
+
+    // Null when the dialog edits the saved setting.
+    private final OnSortPickedListener sortPickedListener;
+    // The sort checked at first; used only together with sortPickedListener.
+    private final boolean startByMatch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,13 @@
         CheckableTextView tvChoice2 = findViewById(ViewIds4.np);
         tvChoice1.setOnClickListener(this);
         tvChoice2.setOnClickListener(this);
-        // An unset value reads as false, so the second choice is checked by default.
-        boolean show = KvStorage.getBooleanOr("base_t_matchSort_Base", false);
+        boolean show;
+        if (sortPickedListener != null) {
+            show = startByMatch;
+        } else {
+            // An unset value reads as false, so the second choice is checked by default.
+            show = KvStorage.getBooleanOr("base_t_matchSort_Base", false);
+        }
         if (show) {
             tvChoice1.setChecked(true);
         } else {
@@ -62,6 +82,12 @@
         int id = v.getId();
         // Any view other than the first choice, the second one included, yields false.
         boolean isByMatch = ViewIds4.z == id;
+        if (sortPickedListener != null) {
+            // The choice is for one list only, so nothing is stored, posted or toasted.
+            dismiss();
+            sortPickedListener.onSortPicked(isByMatch);
+            return;
+        }
         AlertConfig.INSTANCE.setMatchSort(isByMatch);
         KvStorage.putBoolean("base_t_matchSort_Base", isByMatch);
         // The event carries the storage key and code 3, and it is posted only after both stores
@@ -73,6 +99,20 @@
 
     public ScoreBaseballSetMatchSortDialog(Context context) {
         super(context, AnimationRes.common_dialog);
+        this.sortPickedListener = null;
+        this.startByMatch = false;
+    }
+
+    // Opens the dialog for a single list and leaves the saved setting alone.
+    public ScoreBaseballSetMatchSortDialog(Context context, boolean startByMatch,
+            OnSortPickedListener listener) {
+        super(context, AnimationRes.common_dialog);
+        if (listener == null) {
+            // A null listener would turn this into a dialog that edits the saved setting.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.sortPickedListener = listener;
+        this.startByMatch = startByMatch;
     }
 
 }
